When the sync dialog for period scope "9" is confirmed after the first launch and the task has no callback, the listener always restarts the main screen. The screen to return to is fixed. A screen that starts the sync without a refresh callback cannot ask to be brought back to itself, or to any other screen, in a clean task. Callers should be able to name the activity to reopen in that case. Anyone who names nothing keeps today's behaviour exactly: a clean task with the main screen on top, and the first-launch guide handled as before.

Right now the listener checks that the host's `t_period_scope` is "9" and then splits on `GlobalApplication.ready`. On the first pass it turns off the `enableGuide` preference, clears the flag and opens `GuideActivity` in a fresh task. On later passes it either dismisses `pDialog` and calls `host.callback.refresh()`, or, when there is no callback, builds an intent for `MainActivity.class` with CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts it. That last target is written straight into `onClick`. Nothing about the listener or its host can change it, so a screen without a refresh callback always lands the user on the main screen.

I want the fallback destination to be something the listener is given when it is built. The only current caller creates it inline for the positive button with `new GuideDialogClickListener(this)`. That one-argument constructor has to keep compiling and keep meaning "go to MainActivity". So it will delegate to a new two-argument constructor that takes a `Class<?>` and stores it in a public final `fallbackActivity` field. A null class is treated as `MainActivity.class`, so a caller that passes through an unset value still gets the present behaviour instead of a crash when the intent is built.

I could add a setter or make the field mutable, but the listener is created at the moment the dialog is built and handed straight to `setPositiveButton`. Nothing would call a setter later, and a final field fits how `host` is already held. I could also try to reach the target through `host.callback`, but that callback means "refresh in place". Overloading it with navigation would blur the two paths the code keeps apart on purpose.

The guide branch and the fallback branch build the same intent with the same three flags, and only the target class differs. Once the fallback target is a parameter, I will move both into one private helper that opens a given activity class in a fresh task. That way the guide and the fallback cannot drift apart in how they clear the task. The comment about NEW_TASK and CLEAR_TASK goes with the flags into the helper. The guide branch keeps its order: it commits the preference, clears `ready`, then starts `GuideActivity`. The Chinese comment that says the code returns to the main screen becomes false, so it will say it returns to the chosen screen, which is the main screen by default. The class header gets the same correction.

A few cases to walk through. With scope "9", `ready` false, no callback and the one-argument constructor, the code today starts `MainActivity` in a cleared task, and afterwards it still starts `MainActivity` in a cleared task. With the same state and a listener built with some other activity class, today there is no way to express that. Afterwards that class is started with the same three flags. With `ready` true, both versions write `enableGuide` false and open `GuideActivity`, whatever fallback was given. With a scope other than "9", both versions do nothing. A callback still wins over the fallback, so `pDialog` is dismissed and `refresh()` is called just as before.

Nothing else in the program has to change for this. The existing call site keeps its behaviour through the delegating constructor. Screens that want a different destination can opt in later by passing their own class where they create the dialog. `MainActivity` stays imported because it is the default.

A test should pin down that the one-argument constructor and a null class both leave `fallbackActivity` equal to `MainActivity.class`, and that a given class is kept as is. With an instrumented context, pressing the button with scope "9", `ready` false and a null callback should start the chosen class with CLEAR_TOP, NEW_TASK and CLEAR_TASK set. With `ready` true it should still start `GuideActivity` and leave the preference false.

@@ -2,7 +2,8 @@
  * Handles a button press on a dialog raised by a DataSyncTask2, and only acts when the task's
  * period scope is "9". On the first pass after launch, marked by GlobalApplication.ready, it turns
  * the guide preference off, clears the flag and opens GuideActivity in a fresh task. Later presses
- * hand control back to the task's callback when one is set, or restart MainActivity otherwise.
+ * hand control back to the task's callback when one is set, or otherwise restart a fallback
+ * activity, which is MainActivity unless the listener was built with another one.
  */
 package app.lotto;
 
@@ -17,8 +18,27 @@
 
 public class GuideDialogClickListener implements DialogInterface.OnClickListener {
     public final DataSyncTask2 host;
+    // Activity restarted when the task has no callback; MainActivity unless the caller picks another.
+    public final Class<?> fallbackActivity;
+
     public GuideDialogClickListener(DataSyncTask2 aHost) {
+        this(aHost, MainActivity.class);
+    }
+
+    public GuideDialogClickListener(DataSyncTask2 aHost, Class<?> aFallbackActivity) {
         this.host = aHost;
+        this.fallbackActivity = (aFallbackActivity != null) ? aFallbackActivity : MainActivity.class;
+    }
+
+    // Opens the given activity as the only one in a fresh task.
+    private void startInFreshTask(Class<?> target) {
+        Intent intent = new Intent(DataSyncTask2.getContext(host), target);
+        // NEW_TASK lets a non-activity context start the activity; combined with
+        // CLEAR_TASK it also removes every activity already in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        DataSyncTask2.getContext(host).startActivity(intent);
     }
 
     @Override
@@ -36,26 +56,16 @@
                 // Clearing the flag in memory too makes later presses in this process take the
                 // else path, even before the preference is read again.
                 GlobalApplication.ready = false;
-                Intent intent = new Intent(DataSyncTask2.getContext(host), GuideActivity.class);
-                // NEW_TASK lets a non-activity context start the activity; combined with
-                // CLEAR_TASK it also removes every activity already in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                DataSyncTask2.getContext(host).startActivity(intent);
+                startInFreshTask(GuideActivity.class);
             } else {
-                // 有回呼時交給回呼處理，否則回到主畫面
+                // 有回呼時交給回呼處理，否則回到指定的畫面（預設為主畫面）
                 if (host.callback!=null) {
                     // The progress dialog is dismissed before refresh so the callback's redraw is
                     // not covered by it.
                     host.pDialog.dismiss();
                     host.callback.refresh();
                 } else {
-                    Intent intent = new Intent(DataSyncTask2.getContext(host), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    DataSyncTask2.getContext(host).startActivity(intent);
+                    startInFreshTask(fallbackActivity);
                 } // end if
             } // end if
         }// end if
